The duration pick handler on the legacy configure screen packs both analytics flows, Broadcast and Social, into one nested if/else inside `onSelect`. The event name and the sheet name are repeated as literals in each flow, and the channel kind is looked up again for each comparison. Please restructure it so storing the selection and logging per kind are clearly separate. The events sent for either kind must stay exactly as they are today.

Today `onSelect` does three jobs in one method. It stores the pick on the host's `selectedDuration`. It decides which kind of channel the fragment shows by comparing `lazyValue.getValue()` with `ChannelKind.Broadcast` and then with `ChannelKind.Social`. Then it builds the whole analytics event inline, inside a nested sampling check. The two flows share the action string "select_channel_duration_option" and the sheet name "channel_duration_sheet". Each flow writes them separately: once through `setSource`, once through `BundleParcelables.logChatSetup`. If a third kind or another field is ever added, it has to go into an already deep block, and the two literals can easily drift apart.

The main fix is to split the method by job. `onSelect` keeps the update of `selectedDuration`, and the existing comment stays next to it, because the order still matters: the selection is stored before any logging, whatever the kind or sampling outcome. After that it reads the kind once into a local and hands off to one private static helper per kind. The helpers take the fragment, since all they need is its `broadcastLogger` or `socialLogger`. Each helper exits early when `ExceptionFactory2.isSampled` says no, which removes one level of nesting. The comment about sampling moves with the helpers, because it now describes both of them.

I could have kept the if/else inline and only pulled the two literals into constants. That would leave the nesting and the duplicated shape of the method as they are, so it does too little. A switch on the enum would also be possible, but the kind comes through a lazy holder whose `getValue` return type is loose; the Social branch already casts its own lazy value. Identity comparison against a local `Object`, just as the code compares today, is the safe choice.

Behaviour must not change, and the call order in each helper stays the same. Broadcast sets the user id, then the action, then the source, then the broadcast type "chat_setup", then the keyed session id, and builds. Social sets the user id, then the action, then calls `logChatSetup` with the sheet name, sets the parent surface, then the keyed session id, and builds. The new constants hold exactly the old strings, so nothing a server receives changes. The class's public surface, `owner`, the constructor and `onSelect`, stays the same.

Take a Social fragment that passes sampling. Today `getValue()` is called twice: once for the failed Broadcast test and once for the Social test. Then the Social event is built with action "select_channel_duration_option". After the restructure `getValue()` is called once, `logSocialDurationOption` runs, and it produces the same event with the same fields. A Broadcast fragment that fails sampling still gets its selection stored and still logs nothing; it now returns early from `logBroadcastDurationOption` instead of skipping an if block. A fragment of any other kind still stores the selection and calls neither helper.

A test should pin down these cases. For each of Broadcast and Social, with sampling on, it should check the exact action, source or surface, and session id on the built event. With sampling off it should check that nothing is built but `selectedDuration` is still updated. For an unrelated kind it should check that the selection is stored and no analytics call is made.

@@ -9,6 +9,9 @@
 public final class DurationOptionListener implements SelectionListener {
     public final ConfigureFragmentLegacy owner;
 
+    private static final String DURATION_OPTION_ACTION = "select_channel_duration_option";
+    private static final String DURATION_SHEET_SOURCE = "channel_duration_sheet";
+
     public DurationOptionListener(ConfigureFragmentLegacy configureFragmentLegacy) {
         this.owner = configureFragmentLegacy;
     }
@@ -19,30 +22,40 @@
         ((DurationFragmentHost) ConfigureFragmentLegacy.getHost(configureFragmentLegacy)).selectedDuration.update(selectionEvent4);
         // The selection is stored before any logging, so it takes effect even when no event is
         // sampled or neither kind matches.
-        LazyValue lazyValue = configureFragmentLegacy.channelKind;
-        if (lazyValue.getValue() == ChannelKind.Broadcast) {
-            BroadcastState broadcastState = AnalyticsFactory.getSessionValue(configureFragmentLegacy.broadcastLogger);
-            AnalyticsEvent4 sessionFrom = AnalyticsFactory.getSessionFrom(broadcastState);
-            // Fields are filled in and the event is built only when sampling admits it.
-            if (ExceptionFactory2.isSampled(sessionFrom)) {
-                AnimatorFactory.setUserIdField(sessionFrom, broadcastState.userId);
-                ResourceStrings.setAction(sessionFrom, "select_channel_duration_option");
-                sessionFrom.setSource("channel_duration_sheet");
-                AnalyticsLongSetter.setBroadcastType(sessionFrom, "chat_setup");
-                sessionFrom.setKeyedValue(broadcastState.sessionId);
-                sessionFrom.buildEvent();
-            }
-        } else if (lazyValue.getValue() == ChannelKind.Social) {
-            SocialState value = (SocialState) configureFragmentLegacy.socialLogger.getValue();
-            AnalyticsEvent4 event = SocialState.createEvent(value);
-            if (ExceptionFactory2.isSampled(event)) {
-                AnimatorFactory.setUserIdField(event, value.userId);
-                ResourceStrings.setAction(event, "select_channel_duration_option");
-                BundleParcelables.logChatSetup(event, "channel_duration_sheet");
-                event.setParentSurface("instagram");
-                event.setKeyedValue(value.sessionId);
-                event.buildEvent();
-            }
+        Object kind = configureFragmentLegacy.channelKind.getValue();
+        if (kind == ChannelKind.Broadcast) {
+            logBroadcastDurationOption(configureFragmentLegacy);
+        } else if (kind == ChannelKind.Social) {
+            logSocialDurationOption(configureFragmentLegacy);
         }
     }
+
+    // In both helpers, fields are filled in and the event is built only when sampling admits it.
+    private static void logBroadcastDurationOption(ConfigureFragmentLegacy configureFragmentLegacy) {
+        BroadcastState broadcastState = AnalyticsFactory.getSessionValue(configureFragmentLegacy.broadcastLogger);
+        AnalyticsEvent4 sessionFrom = AnalyticsFactory.getSessionFrom(broadcastState);
+        if (!ExceptionFactory2.isSampled(sessionFrom)) {
+            return;
+        }
+        AnimatorFactory.setUserIdField(sessionFrom, broadcastState.userId);
+        ResourceStrings.setAction(sessionFrom, DURATION_OPTION_ACTION);
+        sessionFrom.setSource(DURATION_SHEET_SOURCE);
+        AnalyticsLongSetter.setBroadcastType(sessionFrom, "chat_setup");
+        sessionFrom.setKeyedValue(broadcastState.sessionId);
+        sessionFrom.buildEvent();
+    }
+
+    private static void logSocialDurationOption(ConfigureFragmentLegacy configureFragmentLegacy) {
+        SocialState value = (SocialState) configureFragmentLegacy.socialLogger.getValue();
+        AnalyticsEvent4 event = SocialState.createEvent(value);
+        if (!ExceptionFactory2.isSampled(event)) {
+            return;
+        }
+        AnimatorFactory.setUserIdField(event, value.userId);
+        ResourceStrings.setAction(event, DURATION_OPTION_ACTION);
+        BundleParcelables.logChatSetup(event, DURATION_SHEET_SOURCE);
+        event.setParentSurface("instagram");
+        event.setKeyedValue(value.sessionId);
+        event.buildEvent();
+    }
 }
